Images whose EXIF orientation says they are mirrored are saved wrong. processImage only corrects the three plain rotations, so a flipped photo stays flipped, and a transposed or transverse one also stays on its side. The processed JPEG replaces the source file and no longer carries the orientation tag, so nothing downstream can put the picture right afterwards.

Every orientation the EXIF tag can express should come out upright and unmirrored. Images with a normal, missing, unknown or unreadable tag, and those that are purely rotated, must be processed as they are today.

The present orientation handling squeezes the EXIF tag into one number, a rotation in degrees. The switch recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves orientationDegree at 0. The comment above the switch says so openly: flipped and transposed values are treated like a normal one. On the other side, rectifyImage takes zero to mean that no work is needed and keeps the loaded bitmap as it is.

That shortcut costs more here than it would in a viewer. processImage writes the result back to sourcePath, so the file that held the tag is replaced. Bitmap compression on Android encodes pixels and writes no orientation tag, so the new JPEG says nothing about how it should be turned. Whatever rectifyImage fails to correct is therefore baked in. Before processing, a viewer that understands the tag could still show the picture properly; afterwards no viewer can.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Mirrored tags probably turn up mostly from front cameras and from editing tools. The camera, image picker and gallery activities all pass files through processImage, so such images have several ways in, and text or faces in them come out reversed.

The root cause is that the return value has no room for a mirror. A single angle cannot describe a flip, so adding cases to the switch is not enough: mapping transpose to 90 alone would stand the image up but leave it reversed. I need two facts from the tag, an angle and whether to mirror. Each of the eight orientations can be expressed as a rotation by 0, 90, 180 or 270 degrees followed, for half of them, by one left-to-right flip.

So I separate reading the tag from interpreting it. readOrientationTag returns the raw EXIF value, getRotationDegree turns it into an angle, and isMirrored answers the other question. rectifyImage reads the tag once and asks both. The alternative that the present shape suggests is to return some encoded number, say a negative angle for mirrored, but flip horizontal has an angle of zero and would have no negative form. Calling a file-reading method twice would also work, yet it parses the same header twice for no gain.

Another option is to build the whole Matrix inside the switch, with a separate recipe per tag. It is workable, but it hides the pairing that makes the mapping easy to check: flip vertical shares 180 with the plain half turn, transpose shares 90, and transverse shares 270. Grouping the case labels in those pairs puts the relationship in plain sight, and the three existing rotations keep the angles they have now.

The order of the two operations matters. With the y axis pointing down, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. Flipping first gives (-x, y), and the rotation then gives (-y, -x), the same picture turned by 180 degrees. Hence postRotate comes first and postScale(-1, 1) second, with a comment there, because the wrong order still looks right for the two simple flips and would be easy to miss.

Take a 400 by 300 image tagged ORIENTATION_TRANSPOSE. Today none of the cases match, orientation is 0, the condition is false, and the bitmap is saved 400 by 300, lying on its side and reversed. With the new lines the angle is 90 and mirrored is true, so the matrix maps (x, y) to (y, x) and the created bitmap is 300 by 400 and upright. The existing comment about swapped width and height still holds, since the flip does not change the dimensions.

ORIENTATION_FLIP_HORIZONTAL is the case that forces the condition to change. Its angle is 0, so a check on the angle alone would go on skipping it. The new condition enters the block when the angle is non-zero or the image is mirrored; postRotate(0) then leaves the matrix alone, and the scale turns (x, y) into (-x, y). The negative coordinates are harmless, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place. By contrast, ORIENTATION_ROTATE_90 yields 90 before and after, with no mirror, so its matrix is identical.

The fallbacks have to survive the split. A file without the tag gets ORIENTATION_NORMAL from getAttributeInt, as now. A file whose EXIF data throws an IOException is still printed and swallowed, and the variable keeps its initial value, which I set to ORIENTATION_NORMAL where the old one started at 0 degrees. Normal, undefined and unexpected values reach the default branches and give 0 and false, so no second bitmap is made and the loaded one is saved directly, exactly as today.

There is a small cost for mirrored images. They now allocate a second bitmap, as rotated ones already do. With bounds of 1280 by 960 and four bytes per pixel that is about 4.9 million bytes while both exist, provided the loader keeps within those bounds, which it probably does. I accept that, since it falls only on files that are wrong today, and the plain path stays free of it. I also assume the loader does not apply EXIF orientation itself; the present rotation step would be wrong if it did.

Nothing changes for callers at the level of signatures. processImage still takes a path and an executor and completes with the same result type, and the save call still uses quality 80. The new methods are private. Several comments do need attention, because they speak of rotation alone or of a method that returns degrees, and the one beside the save call is a good spot to record why the pixels have to be upright before the file is replaced.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands after processImage, with some tolerance for JPEG loss. Dimensions alone would not do: transpose and transverse both swap them, and a flip in the wrong order would pass. The cases worth pinning down are the four mirrored values, the three rotations as a guard against regressions, and a file with no tag, whose corners should stay where they are.

@@ -1,9 +1,9 @@
 /*
- * Loads an image file at reduced size, rotates it upright according to its EXIF orientation tag,
+ * Loads an image file at reduced size, rotates and mirrors it upright as its EXIF orientation asks,
  * and writes it back over the same path as a JPEG, all on an executor the caller supplies.
  * processImage runs rectifyImage and then compressAndSaveImage in that order and reports the
- * outcome through a future. getImageOrientation turns the EXIF tag into degrees for the rotation
- * step.
+ * outcome through a future. readOrientationTag reads the EXIF tag; getRotationDegree and isMirrored
+ * split it into the two corrections that rectifyImage applies.
  */
 package to.go.talrolor.media;
 
@@ -25,8 +25,8 @@
 
 public class ImageProcessingUtils {
     /**
-     * Bounds passed to BitmapFileLoader when decoding; the bitmap it returns is what gets rotated
-     * and saved.
+     * Bounds passed to BitmapFileLoader when decoding; the bitmap it returns is what gets turned
+     * upright and saved.
      */
     public static final int IMAGE_MAX_WIDTH = 1280;
     public static final int IMAGE_MAX_HEIGHT = 960;
@@ -44,7 +44,8 @@
                 try {
                     Bitmap bitmapToSend = rectifyImage(sourcePath);
                     // Writes to sourcePath itself at JPEG quality 80, so the original file is
-                    // replaced by the processed one.
+                    // replaced by the processed one. The new file has no EXIF orientation tag, so
+                    // the pixels have to be upright by now.
                     float compressionRatio = compressAndSaveImage(bitmapToSend, sourcePath, 80);
                     ImageProcessingResult result = new ImageProcessingResult(compressionRatio);
                     future.set(result);
@@ -63,10 +64,17 @@
         Uri sourceFileUri = Uri.fromFile(sourceFile);
         Bitmap bitmap = BitmapFileLoader.loadFromUri(sourceFileUri, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
         Matrix matrix = new Matrix();
-        int orientation = getImageOrientation(sourcePath);
-        // Zero means no rotation is needed, which skips allocating a second bitmap.
-        if (orientation != 0) {
-            matrix.postRotate(orientation);
+        int orientationTag = readOrientationTag(sourcePath);
+        int rotationDegree = getRotationDegree(orientationTag);
+        boolean mirrored = isMirrored(orientationTag);
+        // An image that needs neither correction skips allocating a second bitmap.
+        if (rotationDegree != 0 || mirrored) {
+            matrix.postRotate(rotationDegree);
+            if (mirrored) {
+                // The flip has to follow the rotation; the other way round, transposed and
+                // transverse images would come out upside down.
+                matrix.postScale(-1, 1);
+            }
             // For 90 or 270 degrees the new bitmap's width and height are swapped relative to the
             // loaded one; the last argument turns on filtering during the transform.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -91,29 +99,55 @@
         return compressionRatio;
     }
 
-    private static int getImageOrientation(String path) {
-        int orientationDegree = 0;
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_NORMAL when the file has no such tag
+     * or its EXIF data cannot be read.
+     */
+    private static int readOrientationTag(String path) {
+        int orientationTag = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(path);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to degrees; normal, flipped, transposed and
-            // unknown tag values fall through to 0, as does a file whose EXIF data cannot be read.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationDegree = 270;
-                    break;
-            }
+            orientationTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return orientationDegree;
+        return orientationTag;
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation value. Each mirrored orientation shares the angle
+     * of the plain rotation it is paired with; the flip itself is reported by isMirrored.
+     */
+    private static int getRotationDegree(int orientationTag) {
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, horizontally flipped and unknown values need no rotation.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image needs a left-to-right flip once it has been rotated.
+     */
+    private static boolean isMirrored(int orientationTag) {
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
